When a request fails and the error body is not a JSON object, the failure log only says "no data". An HTML error page from a proxy, a plain-text message or a JSON array is thrown away, even though the body has already been read. Such bodies are often the only clue to why a request failed. The failure log should show a short excerpt of a non-JSON body, folded onto one line and capped in length. Apps should be able to change the cap or turn excerpts off, and blank bodies should still log "no data".

The interceptor already pays the cost of reading every failed response body into a string, which is why it has to rebuild the response anyway. In `logErrorBody` that string goes into `new JSONObject(str)`. If it parses, the keys and values are listed as "Error: [k=v,...]". If it does not, the `JSONException` is swallowed and `errorMessage` keeps its starting value, "no data". So the only bodies that produce useful log text are JSON objects. Everything else, including bodies that are perfectly readable text, collapses into the same two words.

That is a gap in what this interceptor is for. Its job is to make failed API requests diagnosable from the log. The bodies most likely to fail JSON parsing are the ones from infrastructure between the app and the server: a gateway's HTML page, a CDN's plain "Service Unavailable", a server that answers with a JSON array of errors. Today a 502 whose body is "<html>\n<body>Bad Gateway</body>\n</html>" logs "Request failed: code=502 url: " plus the URL, then ", no data". The text that says what happened is already in memory and is simply dropped.

My plan is to keep the JSON-object path exactly as it is and give the catch branch something better than the default. A new helper, `describeRawBody`, turns the raw string into an excerpt. It trims the string and folds every run of whitespace into one space, so a multi-line HTML page stays on a single log line. It cuts the result to a character limit, and wraps it as "Body: [...]". That keeps the shape of the JSON form, "Error: [...]", so a reader can tell at a glance which kind of body was logged. With the change, the 502 example logs ", Body: [<html> <body>Bad Gateway</body> </html>]" after the URL. A body like "Service Unavailable" logs "Body: [Service Unavailable]".

The length cap matters because error pages can be large, and the message goes through `XMediatorLogger.info` on every failure. I default it to 200 characters, which is enough for a title or a short message. When the folded text is longer, I keep the first 200 characters and append "... (N chars)". N is the length of the folded text, so the log still shows how big the body was. For example, a body of 1200 'x' characters logs "Body: [" followed by 200 x's, "... (1200 chars)]". The count is of folded characters, not raw bytes. That is a deliberate simplification, and the note on the helper describes the output only in terms of the folded text.

There are a few edge cases. An empty or whitespace-only body still throws in the JSON constructor. Here I return "no data" as before, rather than logging "Body: []". Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate in the log, so if the character just before the cut is a high surrogate, I cut one character earlier. With a limit of 1 and an emoji first, that leaves an empty excerpt followed by the "... (N chars)" marker. That is odd but harmless and honest. The helper also treats a null string as "no data". `logErrorBody` never passes null, but the method is public and the guard costs nothing.

For the option, I considered a constructor parameter. The interceptor is a singleton reached through `INSTANCE`, and `SdkInitializer` registers it with `InterceptorRegistry.addInterceptor(ResponseLoggingInterceptor.INSTANCE)`, while the interceptor ordering code compares against the class itself. A second instance with different settings would not fit that registration model. So the limit lives in a static `volatile` field with a setter and a getter. The interceptor runs on OkHttp's threads, and the setter is likely called from app startup on another thread, so the field is volatile. The helper reads it once into a local so that one call sees a single value. A negative value is rejected with `IllegalArgumentException`. Zero means "no excerpt": the catch branch then gives "no data" exactly as today, which gives apps that prefer not to log raw bodies a way back to the old behaviour.

I am not touching `intercept`. The body is still read once, re-created from the UTF-8 bytes and returned, and `logErrorBody` is still called inside its own try/catch, so a problem in the excerpt code cannot affect the response. `buildFailureMessage` is unchanged too. It already appends whatever text it is given after ", ", so the new "Body: [...]" text slots into the same "Request failed: code=... url: ..., ..." line. The success path and its debug message stay as they are.

Two comments become inaccurate and need updating. The class header says failures are logged with "the error body's JSON fields". The javadoc on `logErrorBody` says that a body that does not parse as a JSON object logs "no data". Both now need to describe the excerpt and point to the cases that still give "no data". The new helper gets its own javadoc with short examples of its output.

The caller-visible difference is the text of the info-level log line for non-JSON, non-blank failure bodies, plus the new public setter, getter and helper. Nothing else changes. Callers that reference only `INSTANCE` and the class literal keep working unchanged. The log text is not a protocol that a server or stored data relies on. It is only read by people.

A test should pin down several cases. A JSON object body still gives "Error: [a=1,]". An empty body and a body of spaces and newlines both give "no data". "Bad\n\n  Gateway" gives "Body: [Bad Gateway]". A body longer than the limit is cut to exactly the limit and carries the folded length in the suffix. A JSON array such as "[1,2]" now gives "Body: [[1,2]]". A limit of zero gives "no data" for any non-JSON body. A negative limit throws. A surrogate pair straddling the cut is never split. Each test should restore the default limit afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs every response under the API request category. Successes are logged
  * at debug with their code and URL. Failures are logged at info with the code, the URL and the
- * error body's JSON fields. To log a failure, intercept reads the body into a string, which
+ * error body's JSON fields, or a short one-line excerpt of the body when it is not a JSON object.
+ * To log a failure, intercept reads the body into a string, which
  * consumes it. It therefore builds a copy of the response with a new body made from those bytes,
  * and returns that copy to the caller.
  */
@@ -27,9 +28,27 @@
     public static final ResponseLoggingInterceptor INSTANCE = new ResponseLoggingInterceptor();
 
     /**
+     * Longest excerpt, in characters, of a non-JSON error body that is written to the log. Zero
+     * turns the excerpt off, so such bodies log "no data".
+     */
+    private static volatile int maxRawBodyLength = 200;
+
+    public static void setMaxRawBodyLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxRawBodyLength = maxLength;
+    }
+
+    public static int getMaxRawBodyLength() {
+        return maxRawBodyLength;
+    }
+
+    /**
      * Nothing is logged when the body string is null. A JSON object body is listed as key=value
      * pairs, each followed by a comma, e.g. {"a":1} gives "Error: [a=1,]". A body that does not
-     * parse as a JSON object logs "no data".
+     * parse as a JSON object is logged as an excerpt, see describeRawBody; a blank one logs
+     * "no data".
      */
     public static void logErrorBody(Response httpResponse, String str) {
         if (str != null) {
@@ -46,12 +65,38 @@
                 }
                 errorMessage = sb.append("]").toString();
             } catch (JSONException unused) {
-                // body is not JSON: the default message is logged
+                // body is not a JSON object: an excerpt of the raw text is logged instead
+                errorMessage = describeRawBody(str);
             }
             String message = errorMessage;
             XMediatorLogger.INSTANCE.info(HelperMethodsKt.getApiRequestCategory(),
                     () -> buildFailureMessage(httpResponse, message));
         }
+    }
+
+    /**
+     * Gives "no data" for a null or blank body, or when excerpts are turned off. Otherwise gives the
+     * body trimmed, with each run of whitespace folded into one space, e.g. "Body: [Bad Gateway]".
+     * Folded text longer than the limit is cut to it and marked with its folded length, e.g.
+     * "Body: [abc... (1200 chars)]". A surrogate pair is never split at the cut.
+     */
+    public static String describeRawBody(String str) {
+        int limit = maxRawBodyLength;
+        if (str == null || limit == 0) {
+            return "no data";
+        }
+        String folded = str.trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            return "no data";
+        }
+        if (folded.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+                end--;
+            }
+            folded = folded.substring(0, end) + "... (" + folded.length() + " chars)";
+        }
+        return "Body: [" + folded + "]";
     }
 
     /**
